When the game window is shorter or narrower than the cauldron screen's 168 by 168 panel, which happens with large GUI scales or small windows, the panel is centred anyway. Its top-left corner then lands at negative coordinates. The top of the panel, including the "caldero de hechizos" title label, is cut off above the window, and the left edge can be cut off the same way. The screen should keep its top-left corner inside the window in that case and let any overflow fall off the bottom or right instead. Layout in normal-sized windows must not change.

The screen sets f_97726_ and f_97727_ to 168 in its constructor. Its init override, m_7856_, only calls super.m_7856_(). So the panel origin, f_97735_ and f_97736_, is whatever the superclass computes. For a container screen that is probably the usual centring, (window size minus panel size) divided by two. The background draw in m_7286_ blits the texture at that origin, and the labels in m_280003_ are placed relative to it, at x 4 and y 5 and 73.

Centring is fine while the window is at least as large as the panel. When it is smaller, the difference is negative and so is the origin. Take a scaled window 320 wide and 150 high. The superclass gives f_97735_ = (320 - 168) / 2 = 76 and f_97736_ = (150 - 168) / 2 = -9. The panel starts nine pixels above the window, so the title label drawn at y 5 sits at screen y -4 and is half gone. Narrower windows lose the left edge in the same way. Half of the overflow goes to each side, so the player loses the top of the screen even though there is room to show it if the panel were pinned to the top.

What I want is a clamp on each axis after the superclass has done its work. If the panel fits, the centred origin stays as it is. If it does not fit, the origin becomes 0, so the top-left corner and the first label stay visible and the whole overflow goes past the bottom or right edge. I prefer this to scaling the panel down, because the slots and hover checks work in unscaled panel coordinates and scaling would break them. It is also simpler than changing f_97726_ and f_97727_, which the blit uses as both region and texture size. Shrinking them would crop or distort the texture.

The clamp belongs in m_7856_, straight after super.m_7856_(). Init probably runs again whenever the window is resized, so the clamp is reapplied on every resize with no extra hook. Anything else that reads the origin, such as slot placement, tooltips and click-outside detection, probably reads the same fields. Adjusting them in one spot keeps all of that consistent. If widgets are ever added to this screen, they must be placed after the clamp so they use the final origin. I note that in the comment there.

I put the arithmetic in a small static helper, clampPanelOrigin, that takes the current origin, the window size on that axis and the panel size. Calling it once per axis keeps m_7856_ readable. It also lets a test exercise the helper directly with plain integers, with no running client.

For the helper's edge cases: when the panel is at least as large as the window, it returns 0. When the panel fits, it returns the origin limited to the range 0 to windowSize - panelSize. For the centred value that range is already satisfied, so a normal window keeps its origin exactly. Guarding both ends is cheap and protects against a superclass that ever positions the panel off-centre. A window size of zero or less can occur briefly while a window is minimised. In that case the helper only keeps the origin from going negative and does not attempt any further arithmetic on a meaningless size.

Under the new lines, the 320 by 150 example gives f_97735_ = clamp(76, 320, 168). The panel fits horizontally, so the result is min(76, 152), which is 76, unchanged. It gives f_97736_ = clamp(-9, 150, 168). The panel is taller than the window, so the result is 0. The title label is drawn at screen y 5 and the panel's last 18 rows fall below the window. A 1280 by 720 window gives 556 and 276 both before and after, so ordinary players see no difference. A window exactly 167 high already gives 0 from integer division, (167 - 168) / 2 being 0 in Java, and the helper leaves that alone.

The comments need to follow the behaviour. The class header says the panel is drawn as a 168 by 168 panel and should now also say it is kept inside the window when the window is too small. The constructor comment about the two size fields should mention that they also drive the clamp. The comment in m_7286_ should say the blit uses the clamped origin. The label comment in m_280003_ stays true, since positions are still relative to the panel, and gains a note that the labels follow the clamped panel. The Escape handling and the render order in m_88315_ have nothing to do with this and stay as they are.

A test should pin down the helper's table of cases. For panel 168: window 320 with origin 76 gives 76, window 150 with origin -9 gives 0, window 167 with origin 0 gives 0, and window 168 gives 0. An origin that exceeds windowSize - panelSize is pulled back to that bound, for example origin 200 in a 320 window gives 152. A window size of 0 with origin -84 gives 0. Those cases cover all three branches and both ends of the range without touching any rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws the menu's container screen as a 168 by 168 textured panel with two translated labels, on
  * top of what the superclass draws. The constructor copies world, position and player from the
- * menu. Escape is handled and consumed here.
+ * menu. Escape is handled and consumed here. When the window is smaller than the panel, the panel
+ * origin is kept inside the window so its top-left corner and title stay visible; the overflow
+ * falls past the bottom or right edge instead of being split across both sides.
  */
 package net.mcreator.mineroyale.client.gui;
 
@@ -36,7 +38,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both fields are passed to the texture draw as region size and as texture size, so the
-		// 168 by 168 image is drawn unscaled.
+		// 168 by 168 image is drawn unscaled. They are also the panel size used when the origin is
+		// clamped to the window in m_7856_.
 		this.f_97726_ = 168;
 		this.f_97727_ = 168;
 	}
@@ -55,7 +58,7 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Colour is reset and blending enabled only around the texture draw, then disabled so
-		// later draws are not blended.
+		// later draws are not blended. The origin used here is the one clamped in m_7856_.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -82,7 +85,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel; both labels share x offset 4 and the second sits 68
-		// pixels below the first.
+		// pixels below the first. They follow the clamped origin, so the first label stays visible
+		// in windows smaller than the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_royale.calderodehechizosgui.label_caldero_de_hechizos"), 4, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_royale.calderodehechizosgui.label_inventario"), 4, 73, -12829636, false);
 	}
@@ -90,5 +94,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which gives a negative origin when the window is smaller
+		// than the panel. Clamp both axes so the top-left corner stays on screen. Any widgets added
+		// here later must be placed after this so they use the final origin.
+		this.f_97735_ = clampPanelOrigin(this.f_97735_, this.f_96543_, this.f_97726_);
+		this.f_97736_ = clampPanelOrigin(this.f_97736_, this.f_96544_, this.f_97727_);
+	}
+
+	/**
+	 * Keeps one axis of the panel origin inside the window. If the panel fits, the origin is only
+	 * limited to the range 0 to windowSize - panelSize, which leaves a centred origin unchanged. If
+	 * the panel is as large as or larger than the window, the origin is pinned to 0 so the overflow
+	 * goes past the far edge. A window size of zero or less only keeps the origin from going
+	 * negative.
+	 */
+	private static int clampPanelOrigin(int origin, int windowSize, int panelSize) {
+		if (windowSize <= 0 || panelSize <= 0) {
+			return Math.max(0, origin);
+		}
+		if (panelSize >= windowSize) {
+			return 0;
+		}
+		return Math.max(0, Math.min(origin, windowSize - panelSize));
 	}
 }
